The synthesis control on the third basement step can show the wrong state. Once a model with all nine pieces unlocks it, a later model with fewer pieces, or none, leaves it enabled, with `loaded` still set and the synthesis title still showing. A piece whose summed amount is zero or less still counts toward the nine and shows "0张" in its cell. A fragment number outside 1 to 9 throws out of the observer. Each incoming model should decide readiness fresh, from the pieces the user actually holds.

The model branch of `onChanged` rebuilds the 3x3 grid every time a `BasementFragMainModel` arrives. It sums `amount` per `fragNo` into a `HashMap`, then writes each total into the cell for that number. Inside the non-empty branch it sets `backgroundView` to alpha 0.5 and disabled. If the map has nine keys, it sets `fragment.loaded`, changes `titleText` to "合成皮肤" and restores the control to alpha 1.0 and enabled. Nothing in this branch ever puts `loaded` or the title back.

The first real fault follows from that. `loaded` and the synthesis title are only ever raised and never lowered for the current model. Suppose a model arrives whose frags hold each of 1 to 9 with amount 1. Nine keys appear, so the control unlocks and `loaded` becomes true. Then a refreshed model arrives with an empty frags list, as would happen after the pieces are spent. The `frags != null && frags.size() > 0` guard skips the whole block, and the comment above it says so outright: backgroundView keeps whatever alpha and enabled state it already had. The control stays enabled, `loaded` stays true and the title still reads "合成皮肤", though the user holds nothing. With a partial list instead of an empty one, the control is dimmed again. But `loaded` and the title still stay as they were.

The second fault is in how completeness is judged. `counts.size() == 9` counts distinct keys, not pieces in hand. Take frags numbered 1 to 8 with amount 1 each, plus (9, amount 0). That gives nine keys, so the control unlocks and cell 9 shows "0张", yet piece 9 is not held. Entries that sum to zero, such as (4, amount 2) and (4, amount -2), behave the same way. The class comment promises to unlock only when all nine piece numbers appear, and a zero total should not count as appearing.

The third fault is the lookup `fragment.pieceItems.get(fragNo - 1)`. The comment above it admits that values other than 1 to 9 throw IndexOutOfBoundsException. An entry with fragNo 0 asks for position -1, and fragNo 10 asks for position 9 in a list of nine. The exception leaves `onChanged` on the main thread. This probably ends the app, and at best it leaves a fully built grid with the counts only partly written. One bad entry from the server should not cost the user the whole step.

I want every model to start from a known locked state and then let the data unlock it. Right after `fragment.mainModel = model`, I set `loaded` to false and put the control at alpha 0.5 and disabled. Those two values are the ones the current code already uses for "not ready", so the look stays the same. I also put `titleText` back to the text it had before any unlock. That text is not known here, so the observer captures `titleText.getText().toString()` in a private field the first time a model arrives, before anything has switched it. Taking a String copy keeps the saved value from tracking a later `setText`.

Capturing per observer is safe. The fragment registers this observer against `getViewLifecycleOwner()` with a type one above `STATE_INIT`. A new view, and with it a new binding, therefore comes with a fresh observer that captures again. The type 0 observer never reaches this branch, so it never captures anything. I looked at hard-coding a default title instead. But the file only knows the synthesis text, not the locked one, and guessing it would change what users see. I also looked at resetting only inside the empty-list case. That would leave `loaded` and the title wrong on the partial-list path, and it would split one rule across two places. A single reset at the top is simpler and covers both.

Because of the reset, the unconditional dimming inside the non-empty block becomes redundant, so I drop it. The end result then depends only on whether the set is complete. For an empty list the control is now locked, where before it kept its old state. That is a visible change, and it is the point: no pieces means no synthesis. I rewrite the comment above the frags check to say this rather than leave it describing the old carry-over.

For completeness I count held pieces, not keys. The summing loop skips any entry whose `fragNo` is below 1 or above 9, so such entries never enter the map. That makes the later `get(fragNo - 1)` safe by construction, and I mend its comment to say so instead of promising an exception. In the writing loop a total of zero or less is skipped. The cell keeps its plain state with divider visible and no count text, and it is not counted. Every other key raises a local `held` counter, and the unlock test becomes `held == 9`. Because the keys are limited to 1 to 9, nine held keys can only mean each number 1 to 9 has a positive total.

I keep filtering out of range in the summing loop rather than in the writing loop, so the map only ever holds numbers that name a cell. Filtering non-positive totals has to wait until after summing, since an entry of amount 0 can be offset by another entry with the same number. Limiting the key to 9 rather than `pieceItems.size()` matches the `index < 9` loop that builds the cells, and keeps the bound literal alongside the grid's own count.

Running the existing example through the new lines: (3, amount 2), (3, amount 1) and (5, amount 1) still sum to {3: 3, 5: 1}. Cells 3 and 5 hide the divider and read "3张" and "1张", `held` is 2, and the control stays locked at alpha 0.5. That is what the old code showed too, now reached through the reset. For 1 to 8 with amount 1 plus (9, amount 0), `held` is 8. Cell 9 stays plain and the control stays locked, where before it unlocked. For a list holding (0, amount 1) and 1 to 9 with amount 1, the zero entry is ignored, all nine cells get "1张" and the control unlocks, where before the observer threw on position -1.

The type 0 branch is untouched. It still reads `fragment.mainModel` for the dialog, and that field is still assigned first in the model branch, before the reset, so the dialog sees the same model as before. Cell labels, the row layout, the image loading and the "张" and "合成皮肤" texts stay exactly as they are.

A test should pin down several things. A complete set unlocks the control, sets `loaded` and switches the title. A following model that is partial or empty locks it again, clears `loaded` and restores the captured title. A zero or negative total neither labels its cell nor counts toward the nine. Out-of-range fragment numbers are ignored without an exception while the valid numbers in the same list are still written.

@@ -38,6 +38,9 @@
 public final class BasementFragMainObserver implements Observer {
     public final int type;
     public final BasementStepThreeFragment fragment;
+    // Title the synthesis control shows while locked, taken from the layout the first time a
+    // model arrives so that a later, incomplete model can put it back.
+    private String lockedTitle;
 
     public BasementFragMainObserver(BasementStepThreeFragment fragment, int type) {
         this.type = type;
@@ -70,6 +73,15 @@
                 BasementFragMainModel model = (BasementFragMainModel) o;
                 if (model != null) {
                     fragment.mainModel = model;
+                    // Every model decides readiness afresh: the control starts locked here and
+                    // only a complete set of held pieces further down unlocks it again.
+                    if (lockedTitle == null) {
+                        lockedTitle = fragment.binding.titleText.getText().toString();
+                    }
+                    fragment.loaded = false;
+                    fragment.binding.titleText.setText(lockedTitle);
+                    fragment.binding.backgroundView.setAlpha(0.5F);
+                    fragment.binding.backgroundView.setEnabled(false);
                     // A refresh rebuilds the grid, so the previous one and its cells go first.
                     fragment.binding.rootLayout.removeAllViews();
                     fragment.pieceItems.clear();
@@ -117,13 +129,18 @@
                     }
 
                     List<BasementDrawListModel> frags = model.frags;
-                    // With no fragments, cells keep their plain state and backgroundView keeps
-                    // whatever alpha and enabled state it already had.
+                    // With no fragments, cells keep their plain state and backgroundView stays
+                    // in the locked state set above.
                     if (frags != null && frags.size() > 0) {
                         // Sum the amounts per fragment number
                         HashMap counts = new HashMap<>();
                         for (int i = 0; i < model.frags.size(); i++) {
                             BasementDrawListModel frag = model.frags.get(i);
+                            // Only numbers 1 to 9 name a cell; anything else is left out so it
+                            // can neither break the cell lookup nor count toward the set.
+                            if (frag.fragNo < 1 || frag.fragNo > 9) {
+                                continue;
+                            }
                             // Entries sharing a fragNo are summed, e.g. (3, amount 2), (3, amount
                             // 1) and (5, amount 1) give {3: 3, 5: 1}.
                             if (counts.get(frag.fragNo) != null) {
@@ -134,26 +151,33 @@
                             }
                         }
 
+                        // Distinct piece numbers the user really holds, that is with a positive
+                        // total.
+                        int held = 0;
                         for (Object key : counts.keySet()) {
                             Integer count = (Integer) counts.get(key);
                             int fragNo = (Integer) key;
                             int amount = count;
-                            // fragNo picks the cell labelled with the same number, so it must be 1
-                            // to 9; other values throw IndexOutOfBoundsException. HashMap order
-                            // doesn't matter because each key touches only its own cell.
+                            // A total of zero or less means the piece is not in hand, so its cell
+                            // keeps its plain state and it does not count toward the set.
+                            if (amount <= 0) {
+                                continue;
+                            }
+                            held++;
+                            // fragNo picks the cell labelled with the same number; the summing
+                            // loop only keeps 1 to 9, so the lookup stays inside pieceItems.
+                            // HashMap order doesn't matter because each key touches only its own
+                            // cell.
                             CommonItemBinding item = (CommonItemBinding) fragment.pieceItems.get(fragNo - 1);
                             item.divider.setVisibility(View.GONE);
                             item.titleText.setText(amount + "张");
                         }
 
-                        // Dimmed and disabled once any fragment exists; in the example above only
-                        // two numbers are held, so it stays that way.
-                        fragment.binding.backgroundView.setAlpha(0.5F);
-                        fragment.binding.backgroundView.setEnabled(false);
-                        // Nine distinct keys means every piece number 1 to 9 appears in the list;
-                        // only then is loaded set, the title switched to the synthesis text and
-                        // the control restored.
-                        if (counts.size() == 9) {
+                        // The control stays locked from the reset above unless every piece number
+                        // 1 to 9 is held with a positive total; in the example above only two
+                        // numbers are held, so it stays that way. Only with all nine is loaded
+                        // set, the title switched to the synthesis text and the control restored.
+                        if (held == 9) {
                             fragment.loaded = true;
                             fragment.binding.titleText.setText("合成皮肤");
                             fragment.binding.backgroundView.setAlpha(1.0F);
